The builder for the nodes response can only replace an entry by position, append one entry, clear the list, or open a builder on an existing entry. Anyone who needs to insert a node at a given place, drop one entry, append a whole collection, add entries straight from builders, or start a fresh nested entry has to clear the list and rebuild it by hand. Merging one response into another also has no typed path, so it falls back on generic reflective copying. The builder should support the full range of list edits and append directly when merging another response.

Today the Builder keeps its entries in a RepeatedFieldBuilderV3 and exposes only a few operations on it: setNodes(int, NodeMsg), addNodes(NodeMsg), clearNodes, and getNodesBuilder(int), plus the read methods. So a caller who holds a builder with nodes 1 and 2 and wants node 3 at the front cannot say so. The only route is clearNodes followed by re-adding 3, 1 and 2 in the wanted order. Removing the middle entry of three works the same way. Neither case is unusual for a list of nodes that a management service hands back, and the repeated-field builder already supports both operations. The class just never passes them through.

The gap is in the class's own job. The response exists to carry one repeated field, and the builder is the only way to shape that field, so its editing surface should cover the usual list operations. I want to add positional insert, insert and append from a NodeMsg.Builder, set from a NodeMsg.Builder, bulk append from any Iterable, removal by index, appending or inserting a fresh nested builder, and a view of all entries as nested builders. Each one is a one-line delegation to a method the repeated-field builder already has: addMessage(int, M), addAllMessages, remove, addBuilder with and without an index, and getBuilderList.

The overloads that take a NodeMsg.Builder call build() on it at once and store the finished message. That matches how setNodes and addNodes(NodeMsg) behave. The stored value is an immutable message, so later changes to the caller's builder do not leak into this list. The other option would be to adopt the caller's builder as a nested child, but that would tie two builders together in a way no caller expects. The nested-builder path for that need goes through addNodesBuilder, which makes the child builder itself and returns it. Edits through it then show up in this builder, the same way getNodesBuilder already works.

For addNodesBuilder I need an empty NodeMsg to seed the entry. The program already uses NodeMsg.newBuilder() and build(), so NodeMsg.newBuilder().build() gives an empty message without my relying on any other NodeMsg member. addBuilder turns it into a child builder wired to this builder's parent hook, the same way getNodesBuilder does for existing entries.

I also want a typed mergeFrom(NodesResp) on the builder. It appends the other response's entries after the current ones and merges its unknown fields. Alongside it, mergeFrom(Message) dispatches to the typed overload when given a NodesResp and otherwise defers to the inherited generic merge. Without these, merging goes through the inherited reflective merge. That probably walks the field accessor table and adds each element one at a time through the reflectively found addNodes method. The result is the same list, but it is slower and depends on the reflective lookup. Appending the other response's entries directly is the plain way to do it. Because nodes_ on the message is private to the outer class, the nested Builder can read other.nodes_ directly and hand the whole list to addAllMessages.

The typed merge also changes which overload toBuilder picks. newBuilder().mergeFrom(this) passes a NodesResp, so Java now resolves it to mergeFrom(NodesResp) rather than the inherited mergeFrom(Message). The result has to match what the reflective merge gave. That means the same entries in the same order, plus the unknown fields. I call mergeUnknownFields(other.getUnknownFields()) so that part carries over. I believe the generic merge also merged unknown fields, so nothing a caller sees through toBuilder changes. I'll add a short comment on toBuilder saying it goes through the typed merge.

In mergeFrom(NodesResp) there is a shortcut for other == DEFAULT_INSTANCE. The default instance has the shared empty list and, being built through the private no-argument constructor, no unknown fields. Merging it changes nothing, so returning this early just skips two calls. Merging any other empty response still works without the shortcut. I expect addAllMessages to return early on an empty collection, and merging an empty unknown-field set is harmless. I want the test to cover that case anyway.

Change notification needs checking. The comment on setNodes says no onChanged call is needed because the repeated-field builder reports the change itself. The same holds for every new delegating method: addMessage, addAllMessages, remove and addBuilder all go through the repeated builder, which notifies the parent it was registered with. I'll widen that comment to cover the other entry edits rather than repeat it on each method. mergeUnknownFields is the inherited builder method and does its own notification, so mergeFrom needs no extra call either.

On bounds, the positional insert delegates to a list insert. An index equal to the current count appends, and a negative index or one past the count throws IndexOutOfBoundsException, just as setNodes already does for an index outside the list. removeNodes with an index outside the list should throw the same exception. I'll state the insert rule in its comment, since "insert at count" being valid is the one thing callers tend to get wrong.

For nulls, the new methods pass values straight to the repeated builder. It rejects null elements with a NullPointerException just as addNodes(NodeMsg) does today, so I add no checks of my own. A null builder passed to the builder overloads fails on build() in the same way.

Here is one example with concrete values. Start from a builder holding nodes with IDs 1 and 2. Today, putting node 3 first means clearNodes, then addNodes three times, and the count passes through 0 on the way. With the new methods, addNodes(0, node3) gives IDs 3, 1, 2 and getNodesCount returns 3. A following removeNodes(1) leaves 3, 2. A second example is merging. Take a builder holding the node with NodeID "n2" and merge a built response holding only "n1". The builder then lists "n2" then "n1", because merged entries go after the current ones. Building it gives a response whose getNodes(1) is the "n1" node.

Existing callers keep working as before. newBuilder().addNodes(node).addNodes(...).build() still resolves to the one-argument NodeMsg overload, because a built NodeMsg is not a NodeMsg.Builder. parseFrom still goes through PARSER, which uses the inherited mergeFrom for a coded input stream, not either of the new merge overloads. So truncated input and a bad tag still raise InvalidProtocolBufferException, and getNodes(1) on a one-entry parse still throws IndexOutOfBoundsException. The class header comment gets a sentence on the wider editing surface and on merge order. Its statement that PARSER fills a fresh builder through an inherited mergeFrom stays true.

Tests should pin down several things. Insert at 0, at the count, and past the count, where the last one throws. Removal of a middle entry, and removal at the count, which throws. addAllNodes with a two-element list appending after an existing entry. That setNodes and addNodes from a builder store a snapshot, so changing the builder afterwards leaves the list alone. That edits through addNodesBuilder reach the next build. That getNodesBuilderList has the same size as the list. That merging a response appends in order and keeps a round-trip through toBuilder equal to the original. And that mergeFrom(Message) with a NodesResp matches the typed call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of NodeMsg records in one immutable protobuf message. The Builder keeps the list in
  * a RepeatedFieldBuilderV3, which can hold each entry either as a built NodeMsg or as a nested
- * NodeMsg.Builder. Building the response builds every entry and stores the resulting list. PARSER
- * decodes bytes by filling a fresh builder through its inherited mergeFrom.
+ * NodeMsg.Builder. Entries can be set, inserted, appended in bulk or removed by position, either as
+ * messages or from builders. Building the response builds every entry and stores the resulting
+ * list. Merging another response appends its entries after the current ones. PARSER decodes bytes
+ * by filling a fresh builder through its inherited mergeFrom.
  */
 package io.dradevex.nodemgmt.pb;
 
@@ -11,6 +13,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
 
@@ -74,6 +77,10 @@
 	@Override
 	public Builder newBuilderForType() { return newBuilder(); }
 
+	/**
+	 * Copies the entries and unknown fields through the builder's typed merge, so the new builder
+	 * starts with the same list in the same order.
+	 */
 	@Override
 	public Builder toBuilder() { return newBuilder().mergeFrom(this); }
 
@@ -108,19 +115,60 @@
 		public NodeMsgOrBuilder getNodesOrBuilder(int index) { return nodes_.getMessageOrBuilder(index); }
 
 		/**
-		 * There is no onChanged call here because the repeated-field builder reports the change
-		 * itself. An index outside the current list throws IndexOutOfBoundsException.
+		 * There is no onChanged call here or in the other entry edits because the repeated-field
+		 * builder reports the change itself. An index outside the current list throws
+		 * IndexOutOfBoundsException.
 		 */
 		public Builder setNodes(int index, NodeMsg value) {
 			nodes_.setMessage(index, value);
 			return this;
 		}
 
+		/**
+		 * Builds the given entry builder at once and stores the result, so later changes to that
+		 * builder do not reach this list.
+		 */
+		public Builder setNodes(int index, NodeMsg.Builder builderForValue) {
+			nodes_.setMessage(index, builderForValue.build());
+			return this;
+		}
+
 		public Builder addNodes(NodeMsg value) {
 			nodes_.addMessage(value);
 			return this;
 		}
 
+		/**
+		 * Inserts the entry before the one now at the index. An index equal to the count appends;
+		 * a larger or negative one throws IndexOutOfBoundsException.
+		 */
+		public Builder addNodes(int index, NodeMsg value) {
+			nodes_.addMessage(index, value);
+			return this;
+		}
+
+		public Builder addNodes(NodeMsg.Builder builderForValue) {
+			nodes_.addMessage(builderForValue.build());
+			return this;
+		}
+
+		public Builder addNodes(int index, NodeMsg.Builder builderForValue) {
+			nodes_.addMessage(index, builderForValue.build());
+			return this;
+		}
+
+		/** Appends the entries in iteration order after the current ones. */
+		public Builder addAllNodes(Iterable<? extends NodeMsg> values) {
+			nodes_.addAllMessages(values);
+			return this;
+		}
+
+		/** Removes the entry at the index and shifts later entries down by one. */
+		public Builder removeNodes(int index) {
+			nodes_.remove(index);
+			return this;
+		}
+
 		public Builder clearNodes() {
 			nodes_.clear();
 			return this;
@@ -131,11 +179,49 @@
 		 * it appear in this builder and in whatever it builds next.
 		 */
 		public NodeMsg.Builder getNodesBuilder(int index) { return nodes_.getBuilder(index); }
+
+		/**
+		 * Appends an empty entry and returns its nested builder. Edits made through it appear in
+		 * this builder and in whatever it builds next.
+		 */
+		public NodeMsg.Builder addNodesBuilder() {
+			return nodes_.addBuilder(NodeMsg.newBuilder().build());
+		}
+
+		/** Inserts an empty entry at the index and returns its nested builder. */
+		public NodeMsg.Builder addNodesBuilder(int index) {
+			return nodes_.addBuilder(index, NodeMsg.newBuilder().build());
+		}
+
+		/** Converts every entry into a nested builder and returns them in list order. */
+		public List<NodeMsg.Builder> getNodesBuilderList() { return nodes_.getBuilderList(); }
 
 		@Override
 		public Builder clear() {
 			super.clear();
 			clearNodes();
+			return this;
+		}
+
+		/**
+		 * Appends the other response's entries after the current ones and merges its unknown
+		 * fields, without going through the reflective field table.
+		 */
+		public Builder mergeFrom(NodesResp other) {
+			if (other == DEFAULT_INSTANCE) {
+				return this;
+			}
+			nodes_.addAllMessages(other.nodes_);
+			mergeUnknownFields(other.getUnknownFields());
+			return this;
+		}
+
+		@Override
+		public Builder mergeFrom(Message other) {
+			if (other instanceof NodesResp) {
+				return mergeFrom((NodesResp) other);
+			}
+			super.mergeFrom(other);
 			return this;
 		}
 
